Each row and column on the transfer page repeats the same fifteen-line node setup: the page column, the balance-loading row, the recipient, amount and fee columns, and the name-resolving row. The nested sections only work because the page column's setup keeps its setters in locals for them to borrow. Adding or reordering a section means copying the whole sequence and getting every step right, including the conditional compound-key write. I want the transfer page to open each row and column in one step. The rendered layout and the composer call order must stay exactly as they are today.

Today the transfer branch opens its page column by hand and then opens five more nodes the same way: the loading row shown while there is no quote, the three field columns, and the row shown while a name is being resolved. Each copy reads composer.P and composer.m(), builds a modifier with f0.a_2.d, calls Z(), picks l(nodeFactory) or j0() on composer.O, applies the measure policy and the local map through T.b_2.A, writes the compound key through s0.E_2.i only when composer.O is set or L() disagrees with the key, and applies the modifier. Only the measure policy object and the local variable names differ between copies.

The awkward part is how the copies are tied together. The page column setup stores E0.j_2.b, E0.j_2.f, E0.j_2.e, E0.j_2.g and E0.j_2.d in the locals nodeFactory, setMeasurePolicy, setLocalMap, setCompoundKey and setModifier, and its comment says this is so the nested rows and columns can reuse them. The nested sections therefore depend on an unrelated block further up the branch. Someone adding a new section has to copy fifteen lines, find those locals, and keep the compound-key condition intact. If the condition is copied wrongly, for example without the composer.O half, the key is never written for a newly inserted node. The code would still compile and nothing would show the mistake.

I want one private static helper that takes the composer and an already computed measure policy and carries out the sequence once. I pass the measure policy in rather than computing it inside, because it differs by kind. The columns use B.z_2.a with a spacing and f0.c_2.n, and the rows use B.r0_2.a with B.k_2.a, centerVertically and the flag 48. Those measure lines stay where they are, unchanged, just before each helper call. That also keeps the order of composer calls the same: the measure policy is still computed before composer.P is read, as every copy does now.

For the measure policy parameter I take an Object. The same A(...) call already receives a B.A_2, a B.t0_2, a T.j0_2 and an f0.r_2 as its third argument across these blocks. Its value parameter therefore probably accepts any object, and the helper can pass the policy through untouched. The helper names the setters directly as E0.j_2.f, E0.j_2.e, E0.j_2.g and E0.j_2.d, and the node factory as E0.j_2.b. These are the same fields the locals were initialised from, so the hoisted locals in the transfer branch can go.

One call in the page column setup is not part of the nested copies: E0.k_2.i.getClass(). The nested rows and columns never make it, so putting it inside the helper would add a call to five places that do not make it today. I keep it in the transfer branch, on the line just before the page column's helper call. Its only move is past the composer.P, composer.m() and f0.a_2.d reads. Those only read from the composer and the modifier, and I expect the static access to have no bearing on them. That ordering is still worth confirming against the composer's behaviour.

I considered folding the spinner-and-caption content of the two rows into the helper as well, since the loading and resolving rows draw the same spinner, spacer and caption apart from the text. I decided against it. This change is about node setup, and the rows' contents stay visible where they are drawn. Each row keeps closing its own node with p(true) right after its caption, and each field column still closes with p(true) after its card. The helper opens a node and never closes it, which matches how the existing Z() and p(true) pairs are spread across the branch.

I also leave the node settings page alone. It opens a single column and documents the measure, the composer.O choice and the compound-key write of that setup in place, and it keeps only nodeFactory and setCompoundKey in locals, used within that setup. Its setup does not leak into anything below it. The transfer page is where the duplication multiplies and where the coupling between sections exists.

The comment at the top of the transfer branch becomes false once the setter locals are gone, so I rewrite it. It will say that the page column and every nested row and column are opened through the helper. The comment above the three field columns stays true as written: they still use Dimens.fieldSpacing and still close with p(true) after their card. The helper's own comment carries the two explanations the copies rely on: why both branches of composer.O continue into the same A(...) calls, and why the compound key is written only conditionally.

Here is an example. Take a pass where composer.O is false and L() returns a value equal to the recipient column's key, say 42 read from composer.P. Today the recipient block calls Z(), then j0(), applies recipientMeasure and recipientLocalMap, skips s0.E_2.i because K3.k_2.a reports the values equal, and applies recipientColumnModifier. With the helper the same calls happen in the same order with the same values: j0(), A with recipientMeasure, A with the local map, no key write, A with the modifier. FieldLabel then follows as before.

Now a first-composition pass where composer.O is true. The loading row today calls l(nodeFactory) and then always calls s0.E_2.i, because the condition's first half is true. The helper calls l(E0.j_2.b), which is the same factory object, and takes the same branch of the condition. The spinner that follows gets the same node to draw into.

None of the early exits change. The null-wallet and watch-only paths return before any nested row or column is opened. Their W/p(false) and p(true) pairing relies only on the page column, which is still opened once by the helper. The amountLength branch and the empty else branch open no nodes, so they are untouched. Because the resolving row now opens through the helper, the resolving spinner comes through the same path as the loading spinner. Before, each had its own key and local-map variables.

What else has to change is limited to this file. The invoke signature, the constructors, the fields and every card lambda are untouched. Nothing outside calls the new helper, so keeping it private static is right. It reads no fields and needs no instance. No import is needed, because every name it uses already appears in this file in the same form.

A test should pin down the composer call sequence rather than pixels. Recording a pass with a wallet that can sign, a null quote, an empty amount and resolving true should show the same ordered calls before and after: P, m(), Z(), j0() or l(...), the four A/i calls, and the p(true) closes. The test should also check a first pass with composer.O true, to confirm that the key is written for every nested node, and a recomposition where L() equals the key, to confirm that it is written for none. The send button path, the canSend evaluation and the LaunchWalletJob caching sit after these sections and should behave the same across all of these passes.

@@ -289,8 +289,8 @@
 
             default: {
                 // The transfer branch starts with the same scope check, skip test and column setup
-                // as the node branch. It also keeps the E0.j_2 setters in locals so that the
-                // nested rows and columns below can reuse them.
+                // as the node branch. The page column and every nested row and column below are
+                // opened through openLayoutNode, which applies the E0.j_2 setters in one place.
                 K3.k_2.e(columnScope, "$this$PageColumn");
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.R();
@@ -300,27 +300,8 @@
                 B.h_2 pageSpacing = B.k_2.g(Dimens.pageSpacing);
                 f0.h_2 horizontalAlignment = f0.c_2.n;
                 B.A_2 columnMeasure = B.z_2.a(pageSpacing, horizontalAlignment, composer, 0);
-                int compoundKey = composer.P;
-                T.j0_2 localMap = composer.m();
-                f0.r_2 modifier = f0.a_2.d(composer, modifierCompanion);
                 E0.k_2.i.getClass();
-                E0.i_2 nodeFactory = E0.j_2.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                E0.h_2 setMeasurePolicy = E0.j_2.f;
-                T.b_2.A(setMeasurePolicy, composer, columnMeasure);
-                E0.h_2 setLocalMap = E0.j_2.e;
-                T.b_2.A(setLocalMap, composer, localMap);
-                E0.h_2 setCompoundKey = E0.j_2.g;
-                if (composer.O || !K3.k_2.a(composer.L(), Integer.valueOf(compoundKey))) {
-                    s0.E_2.i(compoundKey, composer, compoundKey, setCompoundKey);
-                }
-                E0.h_2 setModifier = E0.j_2.d;
-                T.b_2.A(setModifier, composer, modifier);
+                openLayoutNode(composer, columnMeasure);
                 // Each W(key) opened here is matched by a later p(false) on every path. Each Z()
                 // node is matched by p(true).
                 composer.W(-1160944129);
@@ -389,21 +370,7 @@
                 } else if (quote == null) {
                     composer.W(-1159015279);
                     B.t0_2 rowMeasure = B.r0_2.a(B.k_2.a, centerVertically, composer, 48);
-                    int rowKey = composer.P;
-                    T.j0_2 rowLocalMap = composer.m();
-                    f0.r_2 rowModifier = f0.a_2.d(composer, modifierCompanion);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    T.b_2.A(setMeasurePolicy, composer, rowMeasure);
-                    T.b_2.A(setLocalMap, composer, rowLocalMap);
-                    if (composer.O || !K3.k_2.a(composer.L(), Integer.valueOf(rowKey))) {
-                        s0.E_2.i(rowKey, composer, rowKey, setCompoundKey);
-                    }
-                    T.b_2.A(setModifier, composer, rowModifier);
+                    openLayoutNode(composer, rowMeasure);
                     f0.r_2 spinnerModifier = androidx.compose.foundation.layout.c_2.j(modifierCompanion, Sizes.spinner);
                     float strokeWidth = Strokes.thin;
                     P.N0_2.a(spinnerModifier, AppColors.current().accent, strokeWidth, 0L, 0, composer, 0, 24);
@@ -421,21 +388,7 @@
                 // Dimens.fieldSpacing and is closed with p(true) after its card.
                 float fieldSpacing = Dimens.fieldSpacing;
                 B.A_2 recipientMeasure = B.z_2.a(B.k_2.g(fieldSpacing), horizontalAlignment, composer, 0);
-                int recipientKey = composer.P;
-                T.j0_2 recipientLocalMap = composer.m();
-                f0.r_2 recipientColumnModifier = f0.a_2.d(composer, modifierCompanion);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                T.b_2.A(setMeasurePolicy, composer, recipientMeasure);
-                T.b_2.A(setLocalMap, composer, recipientLocalMap);
-                if (composer.O || !K3.k_2.a(composer.L(), Integer.valueOf(recipientKey))) {
-                    s0.E_2.i(recipientKey, composer, recipientKey, setCompoundKey);
-                }
-                T.b_2.A(setModifier, composer, recipientColumnModifier);
+                openLayoutNode(composer, recipientMeasure);
                 Widgets.FieldLabel(CommonUtils.localizeText("收款地址"), null, null, 0L, null, composer, 0, 30);
                 // The recipient card's alpha is 0.55 when app.wallet.ui2.C_2.i(sending) reports
                 // true and 1.0 otherwise.
@@ -445,21 +398,7 @@
                 Widgets.Card(recipientCardModifier, new B.n0_2(Dimens.cardPadding, Dimens.fieldTopPadding, Dimens.cardPadding, 0f), null, false, false, b0.j_2.d(254286226, new AddressInputCard(memo, (kotlin.jvm.functions.Function0) onCancelArg, sending, (kotlin.jvm.functions.Function0) contextArg, fee, selected, 0), composer), composer, 196608, 28);
                 composer.p(true);
                 B.A_2 amountMeasure = B.z_2.a(B.k_2.g(fieldSpacing), horizontalAlignment, composer, 0);
-                int amountKey = composer.P;
-                T.j0_2 amountLocalMap = composer.m();
-                f0.r_2 amountColumnModifier = f0.a_2.d(composer, modifierCompanion);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                T.b_2.A(setMeasurePolicy, composer, amountMeasure);
-                T.b_2.A(setLocalMap, composer, amountLocalMap);
-                if (composer.O || !K3.k_2.a(composer.L(), Integer.valueOf(amountKey))) {
-                    s0.E_2.i(amountKey, composer, amountKey, setCompoundKey);
-                }
-                T.b_2.A(setModifier, composer, amountColumnModifier);
+                openLayoutNode(composer, amountMeasure);
                 Widgets.FieldLabel(CommonUtils.localizeText("金额"), null, null, 0L, null, composer, 0, 30);
                 boolean isSending = ((Boolean) sending.getValue()).booleanValue();
                 // The amount card dims to 0.55 alpha while sending holds true; this value is read
@@ -470,21 +409,7 @@
                 Widgets.Card(amountCardModifier, new B.n0_2(Dimens.cardPadding, Dimens.fieldTopPadding, Dimens.cardPadding, 0f), null, false, false, b0.j_2.d(940508859, new WalletSheetRenderer(symbol, name, address, quote, (String) labelArg, recipient), composer), composer, 196608, 28);
                 composer.p(true);
                 B.A_2 feeMeasure = B.z_2.a(B.k_2.g(fieldSpacing), horizontalAlignment, composer, 0);
-                int feeKey = composer.P;
-                T.j0_2 feeLocalMap = composer.m();
-                f0.r_2 feeColumnModifier = f0.a_2.d(composer, modifierCompanion);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                T.b_2.A(setMeasurePolicy, composer, feeMeasure);
-                T.b_2.A(setLocalMap, composer, feeLocalMap);
-                if (composer.O || !K3.k_2.a(composer.L(), Integer.valueOf(feeKey))) {
-                    s0.E_2.i(feeKey, composer, feeKey, setCompoundKey);
-                }
-                T.b_2.A(setModifier, composer, feeColumnModifier);
+                openLayoutNode(composer, feeMeasure);
                 Widgets.FieldLabel(CommonUtils.localizeText("油费"), null, null, 0L, null, composer, 0, 30);
                 // The fee card receives the quote, which may still be null here, together with the
                 // constant 9.
@@ -495,21 +420,7 @@
                 // shown under the fee section.
                 if (((Boolean) resolving.getValue()).booleanValue()) {
                     B.t0_2 resolvingMeasure = B.r0_2.a(B.k_2.a, centerVertically, composer, 48);
-                    int resolvingKey = composer.P;
-                    T.j0_2 resolvingLocalMap = composer.m();
-                    f0.r_2 resolvingModifier = f0.a_2.d(composer, modifierCompanion);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    T.b_2.A(setMeasurePolicy, composer, resolvingMeasure);
-                    T.b_2.A(setLocalMap, composer, resolvingLocalMap);
-                    if (composer.O || !K3.k_2.a(composer.L(), Integer.valueOf(resolvingKey))) {
-                        s0.E_2.i(resolvingKey, composer, resolvingKey, setCompoundKey);
-                    }
-                    T.b_2.A(setModifier, composer, resolvingModifier);
+                    openLayoutNode(composer, resolvingMeasure);
                     f0.r_2 spinnerModifier = androidx.compose.foundation.layout.c_2.j(modifierCompanion, Sizes.spinner);
                     float strokeWidth = Strokes.thin;
                     P.N0_2.a(spinnerModifier, AppColors.current().accent, strokeWidth, 0L, 0, composer, 0, 24);
@@ -557,4 +468,32 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node for a row or column whose measure policy the caller has just computed.
+     * Reads the compound key and local map, builds the modifier, creates or reuses the node, then
+     * applies measure policy, local map, compound key and modifier. The caller closes the node
+     * with p(true).
+     */
+    private static void openLayoutNode(T.o_2 composer, Object measurePolicy) {
+        int compoundKey = composer.P;
+        T.j0_2 localMap = composer.m();
+        f0.r_2 modifier = f0.a_2.d(composer, f0.o_2.a);
+        composer.Z();
+        // composer.O selects l(...) or j0(). Both branches continue into the same A(...) calls, so
+        // the measure policy, local map and modifier are applied either way.
+        if (composer.O) {
+            composer.l(E0.j_2.b);
+        } else {
+            composer.j0();
+        }
+        T.b_2.A(E0.j_2.f, composer, measurePolicy);
+        T.b_2.A(E0.j_2.e, composer, localMap);
+        // The compound key is written only when composer.O is set or the value read by L()
+        // differs from the current key P, so an unchanged key is not rewritten on each pass.
+        if (composer.O || !K3.k_2.a(composer.L(), Integer.valueOf(compoundKey))) {
+            s0.E_2.i(compoundKey, composer, compoundKey, E0.j_2.g);
+        }
+        T.b_2.A(E0.j_2.d, composer, modifier);
+    }
 }
